Once a backup restore has started, the restore screen's view model offers no way to stop it. The user has to wait for it to finish or fail, even after noticing the wrong file was picked. Please let the screen call `cancelRestore()` on `RestoreViewModel` to stop a running import. Afterwards the form should be usable again, with the chosen file and password kept and no error shown. The progress should go away only once the import has really stopped and its file is closed. If the import had already reported completion, it must still count as restored.

Today `restore()` sets the progress to `RestoreProgress(0L, null)`, launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. From then on nothing in the view model has a handle on the import. The state leaves the running phase only when the flow reports an end or when reading the file throws. A user who realises a second later that this is the wrong backup has to sit through it, and a large file over slow storage makes that wait long.

The import is already exposed to cancellation in one situation: when the view model is cleared, `viewModelScope` is cancelled and the collection goes with it. So a user-driven cancel asks nothing new in kind of `BackupApi`. What I can't confirm from here is whether a half-finished import leaves partial data behind. That belongs to the API's own contract and still has to be checked before a screen offers the button widely.

The smallest design is to keep the `Job` in a field and have `cancelRestore()` cancel it. It would be tempting to clear `progress` in that same method, but that would be a lie for a while. Cancellation is cooperative, and the upstream work running on `io` may be inside a blocking read when the request arrives. If the form looked idle at that moment, the user could probably start a second import while the first still holds its stream. I want the state to follow the job, not the button.

So the reset goes into `invokeOnCompletion` on the job, guarded by a check that the cause is a `CancellationException`. Completion comes after `input.use` has closed the stream and after the flow's upstream has wound down, which is exactly the moment the task describes. A catch block inside the coroutine would be close to equivalent, but it misses one case: if the job is cancelled before its body has been dispatched, the body never runs. The progress set just before the launch would then stay at zero forever. The completion handler fires there too.

The handler may not run on the main thread, but `_state.update` on a `MutableStateFlow` is safe from any thread, and the handler neither blocks nor throws. When the import ends normally the cause is null and the handler does nothing, so that path keeps its result. A view model being cleared also triggers it, which is harmless because no screen is left to observe the state.

There is a small race with completion. The upstream runs on `io` and hands its events to a collector on another context, so `Progress.Done` can have been emitted and still be waiting when the user taps cancel. The cancelled collector never receives it. Simply clearing the progress would then tell the user that nothing was restored, although the import had said it was finished. I record the event on the upstream side instead, with an `AtomicBoolean` set in `onEach` placed before `flowOn(io)`, and the completion handler takes it into account when it computes `done`.

That does not close every gap. If the import finishes its real work after the cancel request but before it manages to emit `Done`, the emission itself will probably fail with cancellation and the flag stays false. Solving that needs a stronger promise from the API, so I limit the guarantee to completion that was already reported. Keeping `it.done` in the expression also means a cancel arriving just after a received `Done` cannot turn a restored state back.

Opening the file needs care as well. The present `withContext(io) { opener() }` loses its result if the coroutine is cancelled while the opener is running: the block finishes, but `withContext` throws instead of returning, and `use` never gets the stream. Until now that required leaving the screen at an unlucky moment; with a cancel button it becomes an ordinary sequence. I move the opening into a small helper that remembers the stream and closes it when cancellation wins.

Closing can itself throw an `IOException`. If that escaped the helper, it would replace the cancellation, and the comment above the null check says that an `IOException` while opening yields a null result, which sets `READ_ERROR`. A cancelled restore would then show a read error. The helper therefore attaches the close failure to the cancellation as suppressed and rethrows the cancellation. An opener that fails on its own still throws exactly what it throws now, so the read error banner keeps its meaning.

Take an import that has emitted a `Running` event with 40 done out of 100. Under the present lines the state stays in progress until the flow ends, because there is nothing to call. Under the new ones `cancelRestore()` cancels the job, the stream is closed, and the handler sets `progress` to null while `done` stays false. The banner was set to null when the run began and the cancel adds none. Now suppose `Done` was emitted but not yet collected when the cancel lands: the flag is true, so the state ends with `progress` null and `done` true.

The file and password are not touched by any of this, so a retry needs no new input. Calling `cancelRestore()` with no import, or twice in a row, is harmless: the field is null or the job already ignores further cancels. The onboarding graph builds the view model with only `backup` and calls `onFilePicked` with the file's metadata; neither signature changes. The button itself is a separate step for the screen.

Tests should use a fake backup whose flow suspends after a `Running` event, then cancel and check that `progress` is null, `done` is false, `banner` is null and the stream was closed. A second should hold the upstream in non-cancellable work and check that the progress is still present until it returns. Others should cover cancelling before the coroutine is dispatched, cancelling while the opener runs and checking that its stream gets closed, and cancelling with `Done` emitted but uncollected.

@@ -12,15 +12,19 @@
 
 import java.io.IOException
 import java.io.InputStream
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 /**
@@ -36,6 +40,9 @@
    * Лямбда, а не байты — файл открывается заново и для инспекции, и для импорта.
    */
   private var open: (() -> InputStream)? = null
+
+  /** Текущий или последний импорт; нужен только для [cancelRestore]. */
+  private var importJob: Job? = null
 
   private val _state = MutableStateFlow(RestoreState())
   val state: StateFlow<RestoreState> = _state.asStateFlow()
@@ -87,6 +94,7 @@
    * Импорт: открывает файл заново по [open] и потоком отдаёт прогресс в состояние.
    * Если сам файл не читается (IO/`SecurityException`), показываем [READ_ERROR].
    * Некорректный пароль отсекается [Validator] до начала импорта.
+   * Отмена через [cancelRestore] ошибкой не считается: прогресс исчезает, баннера нет.
    */
   fun restore() {
     // The snapshot is taken before launching, so the password passed to import is the one
@@ -104,14 +112,21 @@
     // Progress starts at zero with an unknown total so the UI shows a running state before the
     // first Running event arrives.
     _state.update { it.copy(progress = RestoreProgress(0L, null), passwordError = null, banner = null) }
-    viewModelScope.launch {
+    // Set on the upstream side, so a Done that was emitted but never reached a cancelled
+    // collector still counts as a finished import.
+    val imported = AtomicBoolean(false)
+    val job = viewModelScope.launch {
       val finished =
         readingFile {
           // The opener is called off the main thread, but import is collected here; flowOn(io)
           // moves only the upstream work, while state updates stay on the collector's context.
-          val input = withContext(io) { opener() }
+          val input = openForImport(opener)
           input.use {
-            backup.import(it, s.password).flowOn(io).collect { p ->
+            val events =
+              backup.import(it, s.password).onEach { p ->
+                if (p == Progress.Done) imported.set(true)
+              }
+            events.flowOn(io).collect { p ->
               when (p) {
                 is Progress.Running ->
                   _state.update { cur ->
@@ -131,6 +146,44 @@
       // Failed and Done from the flow are already handled inside the collector.
       if (finished == null) _state.update { it.copy(progress = null, banner = READ_ERROR) }
     }
+    importJob = job
+    // A completion handler rather than a catch inside the coroutine: it also fires when the job
+    // is cancelled before its body starts, and only after the upstream work has stopped and the
+    // file is closed.
+    job.invokeOnCompletion { cause ->
+      if (cause is CancellationException) {
+        _state.update { it.copy(progress = null, done = it.done || imported.get()) }
+      }
+    }
+  }
+
+  /**
+   * Отмена идущего импорта. Прогресс исчезает не сразу, а когда импорт действительно остановился
+   * и файл закрыт. Выбранный файл и пароль остаются, поэтому импорт можно запустить снова.
+   * Если импорт уже успел сообщить о завершении, он считается выполненным.
+   * Без идущего импорта ничего не делает.
+   */
+  fun cancelRestore() {
+    importJob?.cancel()
+  }
+
+  /**
+   * Открывает файл для импорта на [io]. Если отмена пришла, пока файл открывался, вызывающий
+   * код поток уже не получит, поэтому закрываем его здесь.
+   */
+  private suspend fun openForImport(opener: () -> InputStream): InputStream {
+    var opened: InputStream? = null
+    try {
+      return withContext(io) { opener().also { opened = it } }
+    } catch (e: CancellationException) {
+      try {
+        opened?.close()
+      } catch (closing: IOException) {
+        // A failed close must not replace the cancellation and show up as a read error.
+        e.addSuppressed(closing)
+      }
+      throw e
+    }
   }
 
   private fun withError(
